The connection dialog can preselect the wrong time zone. Some zone IDs are part of other IDs: a profile saved with GMT, or a machine running on GMT, ends up showing a zone hours away, and saving then stores that zone. The dialog should preselect exactly the profile's zone, or the local zone by default. A value that is only a fragment of a zone ID should no longer match anything.

Both the constructor and loadSettings walk the sorted list of display strings, add each one to timeZoneBox, and call setSelectedIndex whenever zone.contains(...) is true for the wanted ID. Nothing stops at the first hit, so the last entry that contains the text wins, as the comment in the constructor says. That is harmless for an ID like Europe/Paris, but several standard IDs are substrings of others. The test also runs over the whole display string, including the offset label in parentheses, so an ID equal to that label would match every entry.

Take GMT, with a label of UTC. The list holds "(UTC+00:00) GMT", but also "(UTC-12:00) Etc/GMT+12", and the text sort puts '-' offsets after '+' ones. With the present condition the selection moves through every entry containing GMT and stays on Etc/GMT+12, twelve hours off. Etc/GMT+1 goes wrong the same way: Etc/GMT+10, Etc/GMT+11 and Etc/GMT+12 all contain it, and the last one stays selected. This is more than a display glitch, because BrokerProfileDialog writes getTimeZoneId() back into profile.timeZoneId, so opening a profile and saving it can replace a correct zone with a wrong one.

The entry format gives a precise test: each string is "(<utc label><offset>) <id>", so the entry for a zone is the one that ends with ") " followed by its ID. For GMT that accepts "(UTC+00:00) GMT" and rejects both Etc/GMT, where a slash precedes the ID, and Etc/GMT+12, which ends differently. For Etc/GMT+1 it accepts only the entry ending in ") Etc/GMT+1". Breaking out at the first substring hit is no answer: it would cut the list short, since the same loop adds the items, and the first hit is not necessarily the right one either. A bare endsWith on the ID would still confuse GMT with Etc/GMT, so the parenthesis and space have to be part of the comparison.

I put the check in a small private method, isEntryForZone, next to buildTimeZoneList, because it depends on the format that method produces, and both loops then follow one rule. The loops otherwise keep their shape and the list keeps its order. The comments that describe the substring rule have to change with it. One consequence is deliberate: a stored value that is only a fragment, such as Paris, matches Europe/Paris today and will match nothing. The dialog stores what getTimeZoneId returns, which is probably always a full ID, so this should only touch values written by other means. They then get the same treatment as an unknown ID does now, which probably means the first entry in the refilled box.

A test should load a profile with GMT and expect getTimeZoneId to return GMT, then do the same for Etc/GMT+1 and UTC, with Europe/Paris as the ordinary case. The constructor path deserves its own check: with the JVM default zone set to GMT before the panel is built, and a profile that names no zone, the box should show GMT.

@@ -235,10 +235,9 @@
 		{
 			String zone = timeZoneList.get(i);
 			this.timeZoneBox.addItem(zone);
-			// This is a substring test, so when several entries contain the local ID, the last one
-			// in sorted order stays selected. If none contains it, the box keeps its initial
-			// selection.
-			if (zone.contains(localZoneId))
+			// Only the entry for exactly the local ID is selected. If there is none, the box keeps
+			// its initial selection.
+			if (isEntryForZone(zone, localZoneId))
 			{
 				DebugLog.log("TZ i=" + i + " : Zone=" + timeZoneList.get(i));
 				this.timeZoneBox.setSelectedIndex(i);
@@ -296,6 +295,17 @@
 		{
 			this.applyComponentOrientation(ComponentOrientation.RIGHT_TO_LEFT);
 		}
+	}
+
+
+	/**
+	 * Tells whether a display string built by buildTimeZoneList stands for exactly the given zone
+	 * ID. The ") " in front of the ID is part of the comparison, because some IDs are contained in
+	 * others: "GMT" must match neither "Etc/GMT" nor "Etc/GMT+12".
+	 */
+	private boolean isEntryForZone(String theEntry, String theZoneId)
+	{
+		return theEntry.endsWith(") " + theZoneId);
 	}
 
 
@@ -389,14 +399,14 @@
 		if ( (theProfile.timeZoneId != null) && (!"".equals(theProfile.timeZoneId)) )
 		{
 			// Clearing first stops repeated loads from appending duplicate zones; selection uses
-			// the same substring rule as the constructor.
+			// the same exact match on the zone ID as the constructor.
 			this.timeZoneBox.removeAllItems();
 			List<String> timeZoneList = buildTimeZoneList();
 			for(int i=0; i<timeZoneList.size();i++)
 			{
 				String zone = timeZoneList.get(i);
 				this.timeZoneBox.addItem(zone);
-				if (zone.contains(theProfile.timeZoneId))
+				if (isEntryForZone(zone, theProfile.timeZoneId))
 				{
 					DebugLog.log("TZ index=" + i + " : Zone=" + timeZoneList.get(i));
 					this.timeZoneBox.setSelectedIndex(i);
